Pushing a segment that is still linked somewhere silently breaks the list. Its old neighbours go on pointing at it, and when it comes from the same ring, a walk along next may never get back to where it started. The segment should instead move: it leaves its old place, whose neighbours close up, and lands right after the segment it is pushed onto. Pushing a segment onto itself, or pushing the one that already follows, should leave the ring as it is. A push or pop that fails for lack of a link should still throw, but change no links.

The job of push is to place the given segment right after the receiver. Today it overwrites the argument's prev and next, then repairs the receiver's successor and the receiver's own next. It never looks at what the argument's links held before. That is fine for a segment whose links are empty, but for one that still sits in a ring the old predecessor and successor are forgotten while they continue to point at it.

A ring of A, B, C in that order shows the damage. With A.push(C), the present lines set C.prev to A, C.next to B, B.prev to C and A.next to C. Nobody touches B.next, which is still C, or A.prev, which is also still C. Walking forward from A gives C, B, C, B without end, so a loop that waits to see A again does not finish. Nothing is thrown at the point of the mistake.

Pushing the direct successor is worse. With A.push(B) in the same ring, B.next is assigned A's next, which is B itself, and then B.prev is also set to B because B is the segment being repaired as the successor. B ends up closed on itself, A still leads into it, and C can no longer be reached going forward from A. The request was already satisfied before the call, so the right result is to do nothing at all. A segment pushed onto itself in a ring of several has the same character: its next becomes itself and the others fall off.

There are two honest answers to a linked argument: refuse it or move it. I prefer moving. A segment that is alone in its ring has both links pointing at itself, and pushing such a segment works today, because its links are simply overwritten and no neighbour is left behind. Refusing everything that has links would break that working case, and making an exception for it would complicate the rule. Moving covers it naturally, and it amounts to what a caller gets by popping first and pushing afterwards.

The unlinking that a move needs is already what pop does before it returns the successor. I would rather have that in one private step that both methods use than write the four pointer assignments twice. For a linked segment pop keeps its result: the successor is read, and turned into null for a lone segment, before any link is cleared. A small private check says whether a segment is in a ring, which I take to mean that both links are set. If only one is set, there is no pair of neighbours to join, so push overwrites the links as it does now.

The order inside push matters. I read the receiver's next and require it to be set before anything else changes. Then come the two cases that need no work, the receiver itself and its current successor. Only after that is the argument unlinked. Since the argument is not the successor by then, unlinking it cannot change the receiver's next, and the value already read stays valid even when both segments share a ring.

Running A.push(C) again under the new lines: the successor is B, and C is neither A nor B. Unlinking C joins its neighbours, so B.next becomes A and A.prev becomes B. Then C goes between A and B. Forward the ring reads A, C, B and back to A, and backward it reads A, B, C and back to A. A.push(B) returns early and leaves A, B, C untouched.

Checking first also tidies up the failures. Today a push onto a segment without a next assigns the argument's prev and next before the null successor throws, so the argument comes away with a prev pointing at a segment that never accepted it. The exception remains the same kind, but the argument now keeps its links. Likewise pop, given a prev but no next, currently writes null into the predecessor's next before throwing; checking both links first avoids that.

One consequence stays with the caller. If something holds a reference to a segment as the entry point of a ring, and that segment is pushed elsewhere, the holder follows it into the new ring. Push has no knowledge of such holders, and this is equally true of pop, whose return value probably serves to update them. I would leave that responsibility where it is.

Tests should check both directions of every ring involved, since a forward walk alone can miss a stale prev. They need a move within a ring of three, a move between two rings, the successor and self cases, a lone segment, and a fresh unlinked one. They should also pin that a push onto an unlinked segment throws and leaves the argument's links alone, and that pop returns null for a lone segment and the successor otherwise.

@@ -2,8 +2,9 @@
  * Byte segment with 8192 bytes of capacity, linked into a circular doubly linked list through next
  * and prev. Readable bytes lie between pos and limit. shared marks an array that another segment
  * also references, and owner marks a segment that allocated its own array and may be written to.
- * pop and push unlink and link segments, sharedCopy makes a second view of the same bytes, and
- * writeTo moves bytes into another segment.
+ * pop unlinks a segment, and push links one in, first taking it out of the ring it is still in, if
+ * any. sharedCopy makes a second view of the same bytes, and writeTo moves bytes into another
+ * segment.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
     public int limit;
     public int pos;
     public boolean shared;
+    // next and prev are both set while the segment is in a ring, and point at the segment itself
+    // when it is alone there. With either one null it is in no ring.
     public Segment next;
     public Segment prev;
     public final boolean owner;
@@ -42,25 +45,30 @@
         if (seg == this) {
             seg = null;
         }
-        Segment seg2 = prev;
-        seg2.getClass();
-        seg2.next = next;
-        Segment seg3 = next;
-        seg3.getClass();
-        seg3.prev = prev;
-        next = null;
-        prev = null;
+        unlink();
         return seg;
     }
 
     public final void push(Segment segment) {
         segment.getClass();
         // Inserts segment right after this one; this segment's next must already be set, so it has
-        // to be in a ring.
-        segment.prev = this;
-        segment.next = next;
+        // to be in a ring. That is checked before any link changes, so a failed push leaves both
+        // segments as they were.
         Segment seg = next;
         seg.getClass();
+        // A segment cannot follow itself, and the successor is already in place; in both cases the
+        // ring keeps its order.
+        if (segment == this || segment == seg) {
+            return;
+        }
+        // A segment that is still in a ring, this one or another, is taken out first, so that its
+        // old neighbours no longer point at it. As segment is not seg, this leaves seg as the
+        // successor of this segment.
+        if (segment.isLinked()) {
+            segment.unlink();
+        }
+        segment.prev = this;
+        segment.next = seg;
         seg.prev = segment;
         next = segment;
     }
@@ -104,4 +112,22 @@
         segment.limit += byteCount;
         pos += byteCount;
     }
+
+    private boolean isLinked() {
+        return prev != null && next != null;
+    }
+
+    private void unlink() {
+        // Joins the two neighbours to each other and clears both links. Both links are checked
+        // before either neighbour changes. A segment alone in its ring is its own neighbour on
+        // both sides, so it only loses its links.
+        Segment before = prev;
+        before.getClass();
+        Segment after = next;
+        after.getClass();
+        before.next = after;
+        after.prev = before;
+        next = null;
+        prev = null;
+    }
 }
